The settings screen always shows "Log out", even when nobody is signed in. Tapping it still runs the whole log-out path, including unbinding the push alias with whatever mobile number the stored user has, which may be empty. Tapping twice quickly stacks two confirmation dialogs. Each one, when confirmed, unbinds and saves again. The screen also ignores login-state changes it is told about.

The log-out entry should appear only while a user is signed in. It should refresh when the login state changes. Only one confirmation should be open at a time, and the alias should be unbound only when there is a real mobile number.

Today `initViews` wires `logOutView` and never looks at the stored user, so the entry is always visible. The `tv_log_out` branch of `onClick` opens a fresh `AlertDialog` on every tap. Its positive button calls `UserStorage.loadUser(context).getMobile()` and passes the result straight to `PushManager.getInstance().unBindAlias`. It then saves an empty `UserBean`, posts it on the `EventBus` and finishes.

Nothing here asks whether anyone is actually signed in. After a log-out, the stored user is a bare `new UserBean()`, whose mobile is probably null or empty. If the screen is opened again in that state, "Log out" is still offered. Confirming it asks the push SDK to unbind a null or empty alias and posts another logged-out event for no reason.

The activity already registers on the `EventBus` and declares `onEventMainThread(UserBean)`, but the handler is empty. The screen is therefore subscribed to exactly the signal that says the login state changed, and it throws that signal away. This is the natural place to keep the log-out entry in step with storage.

I want one small private check, `isLoggedIn`. It loads the user and answers true only when the user is non-null and `TextUtils.isEmpty(getMobile())` is false. It treats a null user as signed out, because the activity is built with `setup()` in a Robolectric test and may be built in other places with nothing saved. I would rather not assume `loadUser` never returns null on that path. The present code only calls it from a click, so a crash there would have stayed hidden. Using `TextUtils` needs the `android.text.TextUtils` import.

A second helper, `refreshLogOutView`, sets `logOutView` to `View.VISIBLE` or `View.GONE` based on that check. `initViews` calls it once the views exist, and `onEventMainThread` calls it whenever a `UserBean` is posted. I prefer hiding the row to disabling it. A greyed-out "Log out" still suggests there is a session to end, while hiding it matches what the screen can actually do.

I also considered reading the login state from the event's own parameter instead of storage. The only post in this file happens right after `saveUser`, and other posters probably follow the same pattern. Storage is the single source of truth either way, so reading it keeps both helpers identical.

The dialog needs to become a field, `logOutDialog`. That way a second tap while it is showing does nothing, and the event handler can dismiss it if the state flips to signed out while it is open. In the `tv_log_out` branch, the state is checked first. If nobody is signed in, the row is refreshed and no dialog appears. This covers a stale screen that somehow still shows the entry. If a dialog is already showing, the tap is ignored. Otherwise the dialog is built, stored and shown.

Inside the positive button, the user is reloaded at the moment of confirmation rather than when the dialog was opened. The alias is unbound only if that user has a non-empty mobile. Saving the empty bean, posting it and finishing stay exactly as they are, so `MainActivity` and anything else listening still receives the same logged-out `UserBean`.

Take two examples. With no mobile stored, the screen currently shows "Log out", and confirming calls `unBindAlias` with an empty or null alias, then saves and posts again. With the new lines, `refreshLogOutView` hides the row during `initViews`, so there is nothing to tap. With a signed-in user, the row is visible. One tap opens a single dialog, and a second tap returns early because `logOutDialog.isShowing()` is true.

Confirming unbinds that user's mobile, saves the empty bean and posts it. Because this activity is registered and the post comes from the main thread, `onEventMainThread` probably runs right away. It hides the row and dismisses the still-showing dialog, which is harmless since the dialog is about to close anyway. Then `finish()` runs.

A test should pin down several things. A freshly set-up activity with no saved user has `tv_log_out` gone. After saving a user with a mobile and posting that bean on the bus, the row becomes visible. Clicking the row twice leaves one dialog showing. Posting an empty `UserBean` hides the row and closes an open dialog.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
     private TextView aboutUsView;//关于我们
     private TextView versionView;
     private TextView logOutView;
+    private AlertDialog logOutDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +46,7 @@
         logOutView.setOnClickListener(this);
         toolbar.hideRightText();
         versionView.setText(VersionChecker.getVersionName(context)+"");
+        refreshLogOutView();
     }
 
     @Override
@@ -55,7 +58,14 @@
                 intent = new Intent(context, FeedbackActivity.class);
                 break;
             case R.id.tv_log_out:
-                new AlertDialog.Builder(context)
+                if (!isLoggedIn()){
+                    refreshLogOutView();
+                    break;
+                }
+                if (logOutDialog != null && logOutDialog.isShowing()){
+                    break;
+                }
+                logOutDialog = new AlertDialog.Builder(context)
                         .setMessage(R.string.enter_log_out)
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
@@ -66,14 +76,18 @@
                         .setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                PushManager.getInstance().unBindAlias(getApplicationContext(), UserStorage.loadUser(context).getMobile(), true);
+                                UserBean currentUser = UserStorage.loadUser(context);
+                                if (currentUser != null && !TextUtils.isEmpty(currentUser.getMobile())){
+                                    PushManager.getInstance().unBindAlias(getApplicationContext(), currentUser.getMobile(), true);
+                                }
                                 UserBean userBean = new UserBean();
                                 UserStorage.saveUser(context, userBean);
                                 EventBus.getDefault().post(userBean);
                                 finish();
                             }
                         })
-                        .create().show();
+                        .create();
+                logOutDialog.show();
                 break;
         }
 
@@ -83,7 +97,19 @@
     }
 
     public void onEventMainThread(UserBean userBean){
+        refreshLogOutView();
+        if (!isLoggedIn() && logOutDialog != null && logOutDialog.isShowing()){
+            logOutDialog.dismiss();
+        }
+    }
 
+    private boolean isLoggedIn(){
+        UserBean userBean = UserStorage.loadUser(context);
+        return userBean != null && !TextUtils.isEmpty(userBean.getMobile());
+    }
+
+    private void refreshLogOutView(){
+        logOutView.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     @Override
